A service method that wants to read a response as a plain Java stream has to declare ResponseBody and open the stream itself, because the default converters return no converter for java.io.InputStream or java.io.Reader. Please let a method declare either type directly as its response type. The @Streaming annotation should mean what it means for ResponseBody: with it the caller reads the live body, without it the body is buffered and the original closed. Only those two exact types are wanted, not their subclasses. They get a default converter from now on, possibly ahead of a custom one.

The header describes responseBodyConverter as mapping a requested type to a shared converter singleton, or returning null for types it does not handle. The first type it compares against is ResponseBody.class, and the next is Void.class. An InputStream or Reader matches neither, so a method that declares one gets nothing from the defaults, even though both are only different views of the raw body these converters exist to serve. The caller has to declare ResponseBody and call byteStream or charStream on the result, which is a small chore repeated in each service.

The need belongs here rather than in a separate converter factory. There is no format to parse: an okhttp3 ResponseBody already offers both views through its own methods. The one real decision, whether to hand over the live body or a buffered copy, is already made here by looking for Streaming among the annotations. A second factory would have to repeat that rule, and the two could drift apart.

So I add two branches between the ResponseBody case and the Void case, one for InputStream.class and one for Reader.class. Each makes the same choice with Utils.isAnnotationPresent as the line above it. I extend the comment on that choice so that it covers the new types too, because the whole point is that the annotation has one meaning for every raw view.

I compare with == and do not use isAssignableFrom. A method that declares FileInputStream or BufferedReader asks for something byteStream and charStream do not promise to return, and a loose match would end in a ClassCastException at the caller. Accepting supertypes such as Closeable or Object would be worse, since it would claim types that other converters may rightly serve. With exact comparison, only the two named types change their answer in this method.

For the buffered variants I delegate to BufferingResponseBodyConverter.INSTANCE and open the view on what it returns. That converter already returns Utils.buffer(value) inside a try whose finally closes the original body, whether buffering succeeds or throws. Writing the same try and finally twice more would only add places to get the closing wrong. The price is that the new converters now lean on that finally block, so I say so in its comment.

Buffering by default matters even more for a stream than for a ResponseBody. People often forget to close a stream, and with a live body that would hold the connection. With the buffered copy the original is closed before the caller sees anything, so an abandoned stream costs only memory. A network failure while the body is being read also surfaces as an IOException from convert, not halfway through the caller's own loop. That is why these two convert methods declare throws IOException.

The streaming variants simply return value.byteStream() or value.charStream(). They must not close the body, because the view reads from it and would fail on its first read. Responsibility passes to the caller: closing the stream or reader closes the underlying body in okhttp3. This is the same bargain @Streaming already makes for ResponseBody, and I note it in a comment on each converter, since a stream hides the body that needs releasing.

Take a method that declares InputStream without the annotation and a body holding the two bytes of {}. Under the present lines neither InputStream.class == ResponseBody.class nor the comparison with Void.class holds, so no converter comes from these cases and the header's null answer applies. Under the new lines the method gets BufferingInputStreamConverter.INSTANCE; its convert closes the original body and returns a stream that reads 123, then 125, then -1. With @Streaming it gets StreamingInputStreamConverter.INSTANCE, and the same bytes come from the body that is still open.

Reader adds the question of character encoding. Suppose the body is the single byte 0xE9 and its content type declares ISO-8859-1. Today no converter is found for Reader by these comparisons; with the new branch, charStream decodes that byte to é, character 233. In the buffered case this depends on the body from Utils.buffer keeping the content type of the original. It probably does, as a buffered ResponseBody would otherwise lose its charset as well, but it still has to be checked. Where nothing declares a charset, charStream falls back to UTF-8.

There is one compatibility point to be open about. The defaults are probably consulted before the factories a user registers, so an application that has its own converter for exactly InputStream or Reader may find the built-in one chosen instead. I accept that because the task asks for default support. The exact comparison keeps the overlap to those two types, and the result is the natural one for a raw body. An application that needs some other treatment can still take ResponseBody and open the stream itself.

The new converters follow the existing pattern: public static final nested classes, each with no state and an INSTANCE field. The header's statement that each nested converter keeps no state therefore stays true, and I only add the list of handled types to it. The request side stays out of this. A stream as a request body raises questions of length and of repeated sending that have no such obvious answer.

Tests should pin down the choice and the ownership. For each of the two types, a lookup without the annotation should give the buffering singleton and a lookup with it the streaming one. A body that records its closing should be closed after a buffered convert, including when reading it throws, and still be open after a streaming convert until the returned view is closed. One case with a declared non-UTF-8 charset should cover Reader in both modes, and a lookup for FileInputStream should still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit's default converters for raw bodies: responseBodyConverter maps a requested
- * type to a shared converter singleton, or returns null for types it does not handle, and
+ * type (ResponseBody, InputStream, Reader, Void or Kotlin's Unit) to a shared converter
+ * singleton, or returns null for types it does not handle, and
  * requestBodyConverter passes RequestBody and its subclasses through unchanged. Each nested
  * converter keeps no state and is reused through its INSTANCE field; the only mutable state here
  * is the kotlinUnitAvailable flag.
@@ -10,6 +11,8 @@
 import http.Streaming;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,8 +27,15 @@
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
             // With @Streaming the live body is handed back unread; without it the whole body is
-            // buffered and the original is closed.
+            // buffered and the original is closed. The InputStream and Reader views of the body
+            // follow the same rule.
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? BuiltInConverters.StreamingResponseBodyConverter.INSTANCE : BuiltInConverters.BufferingResponseBodyConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            // Only the exact type matches: byteStream and charStream promise no particular
+            // subclass, so a request for one is left to other factories.
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? BuiltInConverters.StreamingInputStreamConverter.INSTANCE : BuiltInConverters.BufferingInputStreamConverter.INSTANCE;
+        } else if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? BuiltInConverters.StreamingReaderConverter.INSTANCE : BuiltInConverters.BufferingReaderConverter.INSTANCE;
         } else if (type == Void.class) {
             return BuiltInConverters.VoidResponseBodyConverter.INSTANCE;
         } else {
@@ -55,6 +65,26 @@
         }
     }
 
+    public static final class BufferingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final BuiltInConverters.BufferingInputStreamConverter INSTANCE = new BuiltInConverters.BufferingInputStreamConverter();
+
+        public InputStream convert(ResponseBody value) throws IOException {
+            // Buffering first makes a network failure surface here rather than in the middle of
+            // the caller's reads, and a stream that is never closed holds no connection.
+            return BuiltInConverters.BufferingResponseBodyConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
+    public static final class BufferingReaderConverter implements Converter<ResponseBody, Reader> {
+        public static final BuiltInConverters.BufferingReaderConverter INSTANCE = new BuiltInConverters.BufferingReaderConverter();
+
+        public Reader convert(ResponseBody value) throws IOException {
+            // Buffered for the same reasons as the InputStream case; charStream takes the charset
+            // from the body and falls back to UTF-8.
+            return BuiltInConverters.BufferingResponseBodyConverter.INSTANCE.convert(value).charStream();
+        }
+    }
+
     public static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final BuiltInConverters.BufferingResponseBodyConverter INSTANCE = new BuiltInConverters.BufferingResponseBodyConverter();
 
@@ -63,7 +93,8 @@
                 return Utils.buffer(value);
             } finally {
                 // finally closes the original body whether Utils.buffer succeeds or throws, so the
-                // caller receives only what buffer returned.
+                // caller receives only what buffer returned. BufferingInputStreamConverter and
+                // BufferingReaderConverter rely on this to release the original body.
                 value.close();
             }
         }
@@ -74,6 +105,26 @@
 
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final BuiltInConverters.StreamingInputStreamConverter INSTANCE = new BuiltInConverters.StreamingInputStreamConverter();
+
+        public InputStream convert(ResponseBody value) {
+            // The stream reads from the live body, so the body stays open here; the caller
+            // releases it by closing the stream.
+            return value.byteStream();
+        }
+    }
+
+    public static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+        public static final BuiltInConverters.StreamingReaderConverter INSTANCE = new BuiltInConverters.StreamingReaderConverter();
+
+        public Reader convert(ResponseBody value) {
+            // Same as the InputStream case: the caller releases the live body by closing the
+            // reader.
+            return value.charStream();
         }
     }
 
